Values that come in from JSON land in this entity exactly as the server sends them. A stray space, tab, newline, no-break space or byte order mark around a value therefore reaches every caller. The worst case is release_method: the list screen compares it with "1" exactly, so " 1" or "1\n" quietly picks the wrong branch. Stray padding also leaves links and titles dirty.

The getters should return values without such surrounding padding. Two things should not change:
- Body text is kept as it is.
- Null stays null.

Parcel round trips should also keep working as before.

The class keeps its eight strings exactly as they arrive and every getter returns its field directly. There are three ways data gets in: the setters, the Parcel constructor, and Gson. Gson fills the fields through the SerializedName keys by reflection, so it never passes through any setter. Nothing anywhere looks at the text, so whatever characters surround a value in the JSON come straight back out of the getters.

That matters because the program makes decisions on these values. The list fragment checks "1".equals(item.getRelease_method()) and also reads getContent and getLink. Suppose the JSON carries " 1", "1 " or "1" followed by a newline, which easily happens when a backend concatenates or formats strings. Today the comparison is false, and the item is handled as if it used the other release method. The same goes for a link with a trailing newline or a leading byte order mark: it is passed on unchanged and will probably fail to resolve.

Where should the fix live? The setters look like the natural spot, but they are the one path Gson skips. So cleaning there would only fix hand-built objects, not the ones that actually come from the network. The Parcel constructor sees only what was already written from a field, so it has the same blind spot. A custom Gson type adapter would catch the JSON path, but it belongs to whoever builds the Gson instance, not to this class. Every caller would also have to remember to register it.

The getters are the one point that every path goes through. So I normalize on read and leave the stored fields as raw as they came. This has a pleasant side effect for parcels. writeToParcel keeps writing the raw fields and the Parcel constructor keeps reading them in the same order. A round trip then leaves the object exactly as it was, and the receiving side strips the same padding in its own getters. The wire format of the parcel does not change at all.

The helper is a private static method that trims padding from both ends. I do not use String.trim, because trim only drops characters up to and including the space character. That misses a no-break space, U+00A0, which turns up when text has passed through HTML. It also misses a byte order mark, U+FEFF, which some encoders put in front of a value. So the helper treats four things as padding:
- anything at or below the space character, which matches what trim removes;
- anything Character.isWhitespace accepts, which adds the Unicode space separators such as the ideographic space;
- the no-break space;
- the byte order mark.

It scans from each end, and if nothing needs removing it returns the same String instance. That keeps the common case free of allocation.

A null field stays null, because the helper returns null for null input. A value made only of padding becomes an empty string rather than null. I chose that on purpose. A caller that today receives "   " for a blank value and tests it with an emptiness check will now get "" and still see an empty value. Turning it into null could instead produce a NullPointerException in a caller that passes the value straight on, for example into Uri.parse. Changing blank into null would be a separate decision with its own risks, and the task does not ask for it.

getContent is the one getter I leave alone. Content is the body text, and leading indentation or trailing line breaks in it may be part of the layout. The ideographic space in particular is a common paragraph indent, and Character.isWhitespace would strip it. The other seven fields are short values where surrounding padding carries no meaning:
- publish_time, title, sub_title, url, source, release_method and link.

I document the exception right above getContent so that nobody "fixes" it later for consistency.

Take release_method " 1\n" as an example. At present getRelease_method returns " 1\n" and the comparison with "1" fails. Afterwards it returns "1" and the comparison succeeds. Now take a link whose text is a byte order mark followed by "news/42.html". At present the mark comes along and the caller receives a string whose first character is invisible. Afterwards getLink returns "news/42.html". A title of three spaces yields "   " today and "" afterwards, while a null source stays null in both cases.

Callers that already get clean data see no difference. Their strings come back identical, even the same instances. The only values that change are ones with leading or trailing padding, and for those the change is the point.

Several comments need to follow the behaviour:
- The file header says only how the object is filled and parcelled. It should now also say that the getters other than getContent return stripped values.
- The note on the Expose and SerializedName annotations is the right place to state that Gson bypasses the setters. That is the reason the work happens on read.
- The comment in writeToParcel should say that raw strings are written.
- The Parcel constructor's comment should say the values are kept as read.

The setters stay as they are, so a value set with padding is stored with padding and returned without it. This is consistent with how Gson-filled objects behave.

A test should cover the following:
- Deserialise JSON whose release_method is " 1 " and check that getRelease_method equals "1".
- Check that content with a leading ideographic space and a trailing newline comes back untouched.
- Check that a null field stays null and that an all-padding title becomes "".
- Check that a string with a leading no-break space or byte order mark is stripped.
- Check that an already clean value comes back as the same instance.
- Write an object with padded values to a Parcel and read it back through CREATOR. The getters should return the stripped values on the other side, and a second round trip should give the same result. That confirms the raw fields survive unchanged.

@@ -2,7 +2,10 @@
  * Holds eight strings for one information entry, filled either by Gson through the JSON keys named
  * in SerializedName or through the setters, and passed between Android components as a Parcelable.
  * writeToParcel and the protected Parcel constructor must handle the fields in the same order, and
- * CREATOR is how the platform rebuilds instances.
+ * CREATOR is how the platform rebuilds instances. Every getter except getContent returns its value
+ * with surrounding padding (whitespace, control characters, no-break spaces and a byte order mark)
+ * removed, since values from the server may carry such characters around them and callers compare
+ * values like release_method exactly.
  */
 package com.eldabex.etc.android.entity;
 
@@ -16,7 +19,9 @@
     /**
      * Each SerializedName maps a snake_case JSON key onto the field, for example "publish_time" to
      * publishTime; Expose only takes effect when Gson is built to exclude fields without it, and
-     * all eight fields carry it.
+     * all eight fields carry it. Gson writes these fields directly and never calls the setters, so
+     * the fields hold the raw JSON text; padding is therefore stripped when a value is read, not
+     * when it is stored.
      */
     @Expose
     @SerializedName("publish_time")
@@ -57,36 +62,40 @@
     public InformationItem() {
     }
 
+    /**
+     * Returns the body text exactly as stored; unlike the other getters it is not stripped, because
+     * leading indentation and trailing line breaks may belong to the layout of the text.
+     */
     public String getContent() {
         return content;
     }
 
     public String getLink() {
-        return link;
+        return strip(link);
     }
 
     public String getPublishTime() {
-        return publishTime;
+        return strip(publishTime);
     }
 
     public String getRelease_method() {
-        return release_method;
+        return strip(release_method);
     }
 
     public String getSource() {
-        return source;
+        return strip(source);
     }
 
     public String getSubTitle() {
-        return subTitle;
+        return strip(subTitle);
     }
 
     public String getTitle() {
-        return title;
+        return strip(title);
     }
 
     public String getUrl() {
-        return url;
+        return strip(url);
     }
 
     public void setContent(String content) {
@@ -129,8 +138,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes the strings in a fixed order; a null is written as a null string and read back as
-        // null.
+        // Writes the raw strings in a fixed order; a null is written as a null string and read back
+        // as null. The receiving side strips padding in its getters just as this side does.
         dest.writeString(this.publishTime);
         dest.writeString(this.title);
         dest.writeString(this.subTitle);
@@ -143,7 +152,8 @@
 
     /**
      * Reads in exactly the order writeToParcel writes; reading subTitle before title, for
-     * instance, would swap those two values.
+     * instance, would swap those two values. The values are kept as read, padding included, so a
+     * round trip through a Parcel leaves the fields unchanged.
      */
     protected InformationItem(Parcel in) {
         this.publishTime = in.readString();
@@ -156,6 +166,34 @@
         this.link = in.readString();
     }
 
+    /**
+     * Returns the value without leading and trailing padding: whitespace and control characters,
+     * no-break spaces and a byte order mark. A null stays null, and a value made only of padding
+     * becomes an empty string, so callers that test for emptiness still see an empty value. A value
+     * without padding is returned as the same instance.
+     */
+    private static String strip(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isPadding(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPadding(value.charAt(end - 1))) {
+            end--;
+        }
+        if (start == 0 && end == value.length()) {
+            return value;
+        }
+        return value.substring(start, end);
+    }
+
+    private static boolean isPadding(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || c == '\u00A0' || c == '\uFEFF';
+    }
+
     public static final Creator<InformationItem> CREATOR = new Creator<InformationItem>() {
         @Override
         public InformationItem createFromParcel(Parcel source) {
